MessageListItemContent keeps a message row and a job row in the same untyped fields. A job row's CoroutineScope sits in threadMap, its list state in filter and its jobs state in key, and invoke casts everything back depending on kind. The compiler therefore cannot catch a value stored in the wrong field, and the names mislead anyone working on job rows. Each kind of row should hold its own values under accurate names and types, separate from the other kind. Both constructors, all public properties with their current values, and what each row draws must stay the same.

The class draws two unrelated kinds of row, and today it stores both in one set of fields. Four of these fields, items, threadMap, filter and key, are declared as Any?. The first constructor fills them with a q9.b_2, a map, a ChatGroup? and a String?. The second constructor fills the same four with a Job, a CoroutineScope, an ActionState and an f2.c1_2. Only the integer kind tells which set is present.

The cost shows in invoke. Its message branch starts with four casts, and its job branch starts with four others. The constructors already receive every one of these values with a precise type, so the class discards information and then asserts it again at draw time. If someone assigned scope to filter and actionState to threadMap by mistake, the code would still compile and would fail with a ClassCastException only when a job row is drawn.

The names are the second half of the problem. In a job row, threadMap is not a map, filter is a list state and key is the state that holds the jobs. Even for messages the names are poor: the values of threadMap are cast to Member and looked up by memberId, and filter is a ChatGroup whose canManage flag is read. The header comment has to explain this mismatch, which is a good sign that the structure should change rather than the comment.

I want one private type per row kind, with a small sealed base named Row. MessageRow takes the paging items, the index, the members by id, the group, the click callback and the key. JobRow takes the job, the callback, the scope, the list state, the jobs state and the index. The outer class then needs a single stored field, row. The two values that both kinds share, i and onClick, are declared on Row, so they can be read without asking which kind is present.

Each row type also gets the code that draws it. If I only moved the values and left the branches in invoke, invoke would still have to find out the kind and reach into the right object for every value. With an abstract draw on Row, invoke only forwards receiver, composer and changed. Inside draw, names such as job and actionState resolve to typed properties, so the casts that recovered them have no purpose any more.

A lighter option is to keep the fields and pass the cast values to two private helper functions. That tidies invoke, but the untyped storage and the chance of mixing up two fields remain. Another option is typed nullable fields for both kinds, which replaces the casts with null assertions and leaves half of the fields empty in every instance. Neither removes the cause, which is that one set of fields serves two purposes.

Two separate public classes would also be clean, but they would force changes on callers. ComposeContentLambda builds the message form with six arguments, and LambdaSwitch builds the job form and wraps it in a ComposableLambda. Both call the constructors of this class by name, so I keep both constructors with their parameter order and types. Their bodies now only choose which row to build.

The properties kind, items, i, threadMap, filter, onClick and key are public, so other code may read them. I keep their names and declared types and turn them into getters over row. Keeping stored copies beside row would be simpler to write, but it would leave two sources for the same value. Because Row is sealed, each when over it is exhaustive, and adding a third kind of row would not compile until every getter handles it.

Take a job row built with i equal to 2. Today kind is 1, items is the job, threadMap is the scope, filter is the list state, key is the jobs state and i is 2. With the new getters, row is a JobRow, so kind gives 1, items gives row.job, threadMap gives row.coroutineScope, filter gives row.actionState, key gives row.jobsState and i gives 2. These are the same objects, not copies. For a message row the same getters give 0 and the values passed to the first constructor.

The drawing decision does not move either. For a job row with changed equal to 16, the mask 0x11 leaves 16, so composer.Q receives 0 and false both before and after. With changed equal to 17 the mask leaves 17, and composer.Q receives 1 and true. The comment above this test calls it the same test, which made sense while both branches stood in one function. Once they live in separate classes, the comment has to say that it means the test in MessageRow.

In the message row I rename the locals along with the stored values. A message whose memberId has no entry in the map gives a null thread today and a null member afterwards, and showMemberList receives it in the same position. The condition for isSelected keeps its form and its precedence: with a group whose canManage is false and a message whose isMe is true, the result is true in both versions. A null group with isMe false leaves isSelected false, as today.

Some typing details need care. The first constructor accepts Map<*, *>, so MessageRow stores exactly that type. The lookup still works on a star-projected map, and its result is still cast to Member?, so the unchecked cast of the whole map can go. JobRow declares jobsState as f2.v2_2, the type that the local variable has today, and the constructor's f2.c1_2 is already assigned to that type. I keep the UNCHECKED_CAST suppression on both draw functions, because the callbacks are probably still called through generic function casts further down.

Each draw should make the same composer calls in the same order as its branch does today, because a different sequence could disturb what the composer remembers between passes. I therefore leave the rest of both branches as it is and change only where their inputs come from. In the job row, val onClick = this.onClick keeps working, since this now refers to the JobRow, which overrides onClick. The extra call from invoke to draw opens no group of its own.

A test should build both forms and check all seven properties by identity for the object values, and with kind 0 and 1 for the two shapes. It should also draw a message row with a known member, with an unknown member and with a null group, and check the arguments that reach showMemberList. For job rows, changed values of 16 and 17 are enough to pin the skip test. The header comment has to change as well, because it says that invoke casts the fields back, which is no longer true.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-list row in two shapes selected by kind, which only the constructors set. The two
- * constructors store different objects in the same untyped fields, and invoke casts them back per
- * kind, so the field names fit only the kind-0 meaning. For messages the row hands the member, all
- * member values, the message and isSelected to MemberListKt.showMemberList. For jobs it draws
- * JobScreens.JobListItem and then reads the jobs list in jobsState to decide on the divider.
+ * Draws one lazy-list row in two shapes. The constructor that is called builds a MessageRow or a
+ * JobRow, which keeps its values under their own types and draws itself. The untyped properties
+ * only read those values back, and their names fit only the message row. For messages the row
+ * hands the member, all member values, the message and isSelected to MemberListKt.showMemberList.
+ * For jobs it draws JobScreens.JobListItem and then reads the jobs list in jobsState to decide on
+ * the divider.
  */
 package app.chat.ui
 
@@ -21,13 +22,38 @@
 // unless it is the last job (kind 1).
 class MessageListItemContent : Function3<Any?, f2.t_2, Int, Unit> {
 
+    private val row: Row
+
+    // The properties below are views of row for other code. Drawing does not read them.
     val kind: Int
+        get() = when (row) {
+            is MessageRow -> 0
+            is JobRow -> 1
+        }
     val items: Any?
+        get() = when (row) {
+            is MessageRow -> row.items
+            is JobRow -> row.job
+        }
     val i: Int
+        get() = row.i
     val threadMap: Any?
+        get() = when (row) {
+            is MessageRow -> row.membersById
+            is JobRow -> row.coroutineScope
+        }
     val filter: Any?
+        get() = when (row) {
+            is MessageRow -> row.group
+            is JobRow -> row.actionState
+        }
     val onClick: Function1<*, *>
+        get() = row.onClick
     val key: Any?
+        get() = when (row) {
+            is MessageRow -> row.key
+            is JobRow -> row.jobsState
+        }
 
     constructor(
         items: q9.b_2,
@@ -37,13 +63,7 @@
         onClick: Function1<*, *>,
         key: String?
     ) {
-        this.kind = 0
-        this.items = items
-        this.i = i
-        this.threadMap = threadMap
-        this.filter = filter
-        this.onClick = onClick
-        this.key = key
+        this.row = MessageRow(items, i, threadMap, filter, onClick, key)
     }
 
     constructor(
@@ -54,22 +74,33 @@
         jobsState: f2.c1_2,
         i: Int
     ) {
-        this.kind = 1
-        this.items = job
-        this.onClick = onClick
-        this.threadMap = scope
-        this.filter = actionState
-        this.key = jobsState
-        this.i = i
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.row = JobRow(job, onClick, scope, actionState, jobsState, i)
+    }
+
     override fun invoke(receiver: Any?, composer: f2.t_2, changed: Int) {
-        if (kind == 0) {
-            val items = items as q9.b_2
-            val threadMap = threadMap as Map<Any?, Any?>
-            val filter = filter as ChatGroup?
-            val key = key as String?
+        row.draw(receiver, composer, changed)
+    }
+
+    // The values of one kind of row, together with the code that draws them.
+    private sealed class Row {
+        abstract val i: Int
+        abstract val onClick: Function1<*, *>
+
+        abstract fun draw(receiver: Any?, composer: f2.t_2, changed: Int)
+    }
+
+    // Kind 0: the message at position i of items.
+    private class MessageRow(
+        val items: q9.b_2,
+        override val i: Int,
+        val membersById: Map<*, *>,
+        val group: ChatGroup?,
+        override val onClick: Function1<*, *>,
+        val key: String?
+    ) : Row() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun draw(receiver: Any?, composer: f2.t_2, changed: Int) {
             val itemScope = receiver as x0.c_2
             var flags = changed
             // When neither bit 2 nor bit 4 of changed is set, one of them is added from
@@ -83,12 +114,12 @@
             // drawn.
             if (composer.Q(flags and 1, (flags and 0x13) != 18)) {
                 val message = (items.b(i) as MessageItem).info
-                // This is null when threadMap has no entry for the message's memberId.
-                val thread = threadMap[message.memberId] as Member?
-                val threads = threadMap.values
+                // This is null when membersById has no entry for the message's memberId.
+                val member = membersById[message.memberId] as Member?
+                val members = membersById.values
                 // && binds tighter, so this is true if the user manages the group or sent the
                 // message itself (showMemberList then offers the delete action).
-                if (filter != null && filter.canManage || message.isMe) {
+                if (group != null && group.canManage || message.isMe) {
                     isSelected = true
                 }
                 val modifier = s2.s_2.h(itemScope)
@@ -103,8 +134,8 @@
                     composer.l0(onClickLambda)
                 }
                 MemberListKt.showMemberList(
-                    threads,
-                    thread,
+                    members,
+                    member,
                     message,
                     isSelected,
                     onClickLambda as functions.Function0,
@@ -116,12 +147,22 @@
             } else {
                 composer.T()
             }
-        } else {
-            val job = items as Job
-            val coroutineScope = threadMap as CoroutineScope
-            val actionState = filter as ActionState
-            val jobsState: f2.v2_2 = key as f2.c1_2
-            // This is the same test on the unchanged flags with mask 0x11: changed 16 skips to
+        }
+    }
+
+    // Kind 1: a job at position i of the list in jobsState.
+    private class JobRow(
+        val job: Job,
+        override val onClick: Function1<*, *>,
+        val coroutineScope: CoroutineScope,
+        val actionState: ActionState,
+        val jobsState: f2.v2_2,
+        override val i: Int
+    ) : Row() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun draw(receiver: Any?, composer: f2.t_2, changed: Int) {
+            // This is the test from MessageRow on the unchanged flags with mask 0x11: changed 16 skips to
             // composer.T(), and changed 17 draws the row.
             if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                 val onClick = this.onClick
